Each step down the exercise filter gets slower as the page grows and as the user goes deeper. Every time an option is picked, the task starts again from the full list of parsed groups and re-checks each one against every earlier choice. It also dedupes option titles with linear lookups. When navigation history is replayed, this repeated work happens once per step. Selecting an option should only cost work proportional to the groups that can still match. The options and links shown, and their order, must stay exactly as they are today.

Today, every selectOption call with a non-empty option appends to selections, bumps level and runs updateResults. For any level above zero, updateResults copies all of groups into tempList. It then loops level times over all of groups, and for every pair that disagrees with selections at index i it calls tempList.remove(pair). The copy alone is linear in the number of groups. Each remove is another linear scan of an ArrayList, and it runs again for every index at which the pair mismatches. The cost is roughly level × groups × tempList comparisons, which is quadratic in the page size per call and grows with depth.

Every call also repeats work that an earlier call already did. Selections only ever grow, at most one entry per call, and the filter for level L is the filter for level L−1 plus one more index. The groups that failed at index 0 on the first choice are scanned and removed again on the second choice, the third, and so on. CategoryActivity rebuilds the task with an empty filter and then replays history through selectOption(history.get(i)), so a deep navigation pays this repeated cost once per history entry.

The dedup of option titles is a separate, smaller cost. alreadyShown is an ArrayList checked with contains, so collecting r distinct titles is O(r²) on both the level-0 path and the deeper path. The order of results comes from the results list itself, not from alreadyShown. So alreadyShown can become a HashSet with no change in output order.

For the main cost, I want to keep the set of groups that still agree with every selection, and narrow it by exactly one index each time an option is added. I will add a field, matching, which starts as a copy of groups once parsing finishes. On the failed-download path it becomes an empty list, just as groups does. A new private narrowMatching(option) runs right after the option is appended to selections. It builds a fresh list of the pairs whose path is longer than index = selections.size() − 1 and whose title at that index equals the option. updateResults then iterates matching instead of rebuilding tempList. The per-call cost drops to one pass over the surviving candidates, which shrink as the user goes deeper.

I considered a simpler fix inside updateResults: one pass over groups that checks each pair against all of selections, with no removals. That removes the quadratic remove scans, but it still pays groups × level on every call and ignores that the previous call already did most of the work. Narrowing in place with remove would bring the ArrayList scan back, so narrowMatching builds a new list instead.

Equivalence needs care. Level and selections.size() always move together: both start at zero and empty, and the one branch that appends also increments. So when narrowMatching runs, index equals the old level, which is the newest index the old loop would check. The old loop also dropped a pair when pair.getFirst().get(i) threw IndexOutOfBoundsException. That is exactly the path.size() > index condition. The equality test is the same call, title.equals(selected option). A pair survives narrowing at every index 0..L−1 exactly when it survived the old loop for all i < L. Pairs that are equal in value mismatch at the same places, so however Pair compares, the old removals and the new filter keep the same pairs. Order also holds: groups is copied in order and every narrowing step preserves the relative order, so results come out in the same sequence as before.

An empty option only calls updateResults and leaves matching alone, which matches the old behaviour of recomputing the current level. Level 0 keeps its own branch over groups. The only change there is the HashSet, because at level 0 matching and groups hold the same pairs anyway. The two inner branches of selectOption are identical, and narrowMatching has to be called in both. I will collapse them into one branch rather than write the new call twice. selectOption still returns the same shared results list, and getLevel is untouched, so the navDepth comparison in CategoryActivity sees the same numbers.

Here is an example, with groups [A,X], [A,Y] and [B]. At present, selecting A copies three pairs, removes [B] at i=0, and returns X and Y. Selecting X copies three pairs again and removes [B] at i=0. At i=1 it removes [A,Y], and [B] throws and triggers a second, empty remove scan. [A,X] then has no title at index 2, so its links are returned. Under the new code, selecting A narrows matching from three pairs to [A,X] and [A,Y] and returns X and Y. Selecting X scans just those two, keeps [A,X], and returns the same links.

The comment inside updateResults currently describes the removal loop. It needs rewording so that it describes matching as already filtered, while keeping the same example. The field gets a comment stating its invariant: it holds the groups that agree with every entry of selections.

A test should build a task with known groups and a known sequence of options, including an option that matches nothing and an empty option between real ones. It should assert that the results, and their order, equal what the old filter produces at every step. One case should cover a group whose path ends exactly at the current level, so its links are listed. Another should cover a path shorter than the selections, which must be dropped. The failed-download case should still give an empty result for any selection.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -36,6 +38,12 @@
      */
     private List<Pair<List<String>, List<LinkItem>>> groups;
     private List<String> selections; // Holds all the selected options
+    /**
+     * The groups whose titles agree with every entry of selections. It starts as all of groups and
+     * is narrowed once per selected option, so deeper levels only look at groups that can still
+     * match.
+     */
+    private List<Pair<List<String>, List<LinkItem>>> matching;
     /**
      * The same list is returned by every selectOption call, so a list handed out earlier changes
      * on the next call.
@@ -85,6 +93,7 @@
         // result.
         if (doc == null) {
             groups = new ArrayList<>();
+            matching = new ArrayList<>();
             return null;
         }
         root = doc.getElementsByClass("content-exercises-number JSslideDiv").first();
@@ -162,6 +171,9 @@
             Collections.reverse(titles);
         }
 
+        // Nothing is selected yet, so every group can still match.
+        matching = new ArrayList<>(groups);
+
         return null;
     }
 
@@ -188,7 +200,7 @@
      * empty url.
      */
     public void updateResults() {
-        List<String> alreadyShown = new ArrayList<>();
+        Set<String> alreadyShown = new HashSet<>();
         results.clear();
         if (level == 0) {
             for (Pair<List<String>, List<LinkItem>> pair : groups) {
@@ -201,27 +213,11 @@
             return;
         }
 
-        List<Pair<List<String>, List<LinkItem>>> tempList = new ArrayList<>();
-        for (Pair<List<String>, List<LinkItem>> pair : groups) {
-            tempList.add(pair);
-        }
-
-        // For example, take groups [A,X], [A,Y] and [B] with selections [A] at level 1: [B] is
-        // dropped and the results are X and Y. After X is also selected at level 2, [A,X] has no
-        // third title, so its links are returned.
-        for (int i = 0; i < level; i++) {
-            for (Pair<List<String>, List<LinkItem>> pair : groups) {
-                try {
-                    if (!pair.getFirst().get(i).equals(selections.get(i))) {
-                        tempList.remove(pair);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    tempList.remove(pair);
-                }
-            }
-        }
-
-        for (Pair<List<String>, List<LinkItem>> pair : tempList) {
+        // matching already holds only the groups whose titles agree with selections at every
+        // earlier index. For example, take groups [A,X], [A,Y] and [B]: selecting A drops [B], so
+        // at level 1 the results are X and Y. After X is also selected, only [A,X] is left and at
+        // level 2 it has no third title, so its links are returned.
+        for (Pair<List<String>, List<LinkItem>> pair : matching) {
             try {
                 if (!alreadyShown.contains(pair.getFirst().get(level))) {
                     alreadyShown.add(pair.getFirst().get(level));
@@ -244,17 +240,27 @@
         if (option.isEmpty()) {
             updateResults();
         } else {
-            if (selections.isEmpty()) {
-                selections.add(option);
-                this.level++;
-                updateResults();
-            } else {
-                selections.add(option);
-                this.level++;
-                updateResults();
-            }
+            selections.add(option);
+            narrowMatching(option);
+            this.level++;
+            updateResults();
         }
 
         return results;
     }
+
+    /**
+     * Keeps only the groups whose title at the index of the newest selection equals option. Groups
+     * whose path is too short for that index are dropped, as they can no longer match.
+     */
+    private void narrowMatching(String option) {
+        int index = selections.size() - 1;
+        List<Pair<List<String>, List<LinkItem>>> narrowed = new ArrayList<>();
+        for (Pair<List<String>, List<LinkItem>> pair : matching) {
+            List<String> path = pair.getFirst();
+            if (path.size() > index && path.get(index).equals(option))
+                narrowed.add(pair);
+        }
+        matching = narrowed;
+    }
 }
